Tapping the confirm button in the parking payment dialog with no payment option checked still creates an order on the server, then nothing happens and nothing is said. Users should be told to choose a payment option, and no order should be created until they have.

submitOrder goes straight to disabling btnWaitPay and creating the order, without looking at the payment options. The choice is first read in toPay, after the order has succeeded. There, getCheckedRadioButtonId returns -1 when nothing is checked, and the existing comment says outright that this matches no case, so no payment starts and the dialog stays open. The user gets no explanation, and the server holds an order that this tap can never pay.

The smallest remedy would be a default branch in the switch that shows a message. That cures the silence but comes too late, because the order already exists by then and every further tap would create another. I prefer to check at the top of submitOrder, before the button is disabled and before anything is sent. Returning at that point also means there is no button state to restore. UIUtils.showToast already serves this dialog for payment messages, so the prompt goes the same way. I compare against View.NO_ID, which is the -1 that RadioGroup returns for an empty selection.

With nothing checked, the id is -1: today the order is created and toPay falls through the switch, whereas afterwards the toast 请选择支付方式 appears and the method returns with the button still enabled. With R.id.rb_wechat checked, the comparison is false and the flow goes on to the matching case as it does now. toPay keeps reading the selection itself, so someone who switches options while the order is pending still pays with the latest one.

Two comments need to follow: the overview, which says a tap creates an order unconditionally, and the one in toPay about the unchecked case. Whether the layout preselects an option still has to be checked; if it does, the new check is only a safeguard. A test should clear the group, tap the button, and pin down that no order request goes out, the prompt appears and the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for paying the outstanding amount of a parking record, with the amount shown in
  * the text and repeated on the confirm button. The constructor sets the layout, then initUI fills
  * the views and asks the server for the wallet balance to label the wallet option. A tap on the
- * button runs submitOrder, which creates an order on the server. On success, toPay sends the order
+ * button runs submitOrder, which asks for a payment option if none is checked and otherwise
+ * creates an order on the server. On success, toPay sends the order
  * through whichever payment option is checked in the radio group. A reported payment success
  * dismisses the dialog and calls the listener with true.
  */
@@ -107,6 +108,13 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
+		// Without a payment option the order could not be paid, so the choice is checked before
+		// anything is sent to the server.
+		RadioGroup rgPay = (RadioGroup) findViewById(R.id.rgPay);
+		if (rgPay.getCheckedRadioButtonId() == View.NO_ID) {
+			UIUtils.showToast("请选择支付方式");
+			return;
+		}
 		// Disabled while the order request is pending so repeated taps cannot submit twice;
 		// onHandleSuccess and onHandleError both enable it again.
 		btnWaitPay.setEnabled(false);
@@ -151,8 +159,8 @@
 	 */
 	private void toPay(PayOrderReq orderReq) {
 		RadioGroup mRg = (RadioGroup) findViewById(R.id.rgPay);
-		// With no option checked, getCheckedRadioButtonId returns -1, which matches no case, so no
-		// payment starts and the dialog stays open.
+		// submitOrder has already made sure that an option is checked. The id is read again here,
+		// so an option changed while the order request was pending is the one that is used.
 		int checkedId = mRg.getCheckedRadioButtonId();
 		switch (checkedId) {
 			case R.id.rb_wechat:
